The search field keeps its text entirely to itself. A screen hears about each change, but it cannot put text into the field. It therefore cannot prefill an earlier query, reset the field after a choice, or keep the query in its own state so that it outlives the field.

Let a screen own the displayed text when it wants to. Typing and the clear icon should then report the new string and leave it to the screen to show it. Screens that do not supply text must keep working exactly as they do now.

The cause is a single line, `var text by remember { mutableStateOf("") }`. The state is created inside the composable and always starts empty, and both the edit handler and the clear handler write to it directly. `onSearchChange` carries strings out, but nothing carries a string in. The header comment says so itself: the caller "cannot set the text". The comment above the state adds that the text is lost once the composable leaves the composition.

What is missing is ordinary state hoisting. I want a `SearchField` that receives `text` and reports requested changes through `onSearchChange`, without storing anything. The existing function then becomes a thin wrapper: it keeps its remembered state, passes that state down as `text`, and supplies a callback that assigns `text` and then calls the caller's `onSearchChange`. The rendering exists only once, in the new overload, so the two variants cannot drift apart in appearance.

I considered an initial-text parameter on the existing function. It would cover prefilling, but not a later reset, because `remember` ignores a changed initial value on recomposition. Keying the `remember` on that value would discard what the user has typed whenever the value changes. Replacing `remember` with `rememberSaveable` would help with recreation only, and it would restore text that the listener was never told about in that composition. An extra parameter also has to go somewhere in the existing list, which may disturb positional or trailing-lambda calls. A separate overload with a leading `String` avoids that: present calls pass no text, so they still resolve to the function they use today.

For a screen that stays with the existing function, the sequence does not change. Suppose the field shows "Par" and the user types "i". Under the present lines `onValueChange` sets `text` to "Pari" and then calls `onSearchChange("Pari")`. Under the new lines `BasicTextField` calls the wrapper's callback with "Pari", and that callback makes the same assignment and then the same call. Tapping the clear icon today sets `text` to the empty string and then reports the empty string. Afterwards the icon only reports it, and the wrapper's callback does the assignment before forwarding.

With the new overload, a screen can pass "Paris" as `text` and the field shows "Paris" in its first composition, which the present lines cannot do at all. A tap on the clear icon calls `onSearchChange("")`. If the screen stores that value and passes it back, the field is empty and the hint returns. If the screen ignores the call, "Paris" stays, which is the usual contract of a controlled field. The comment in the clear handler speaks of resetting local text, so it has to change, and so does the header comment.

Two consequences of caller-owned text need care. First, the screen should store the reported string promptly. If the value comes back late, for instance through an asynchronous pipeline, `BasicTextField` may briefly show the old text and lose fast keystrokes. Second, a change that the screen makes to `text` itself does not trigger `onSearchChange`, because that callback reports user actions only. This prevents a feedback loop, but a screen that resets the field must also reset its own search results. I put both the need to pass the string back and the silent case into the KDoc.

The cursor is a smaller limitation. The `String` variant of `BasicTextField` manages the selection internally, so a prefilled query probably starts with the cursor at the beginning. Controlling that would mean exposing `TextFieldValue` to screens, which is more than this need justifies, so I keep plain strings.

Compose UI tests should pin down both variants. For the self-contained one, typing and then clearing should deliver the typed string followed by the empty string, and the hint should be back. For the caller-owned one, a supplied "Paris" should be displayed without any callback, a new value from the caller should replace it, and a tap on the clear icon should report the empty string once while the text stays until the caller changes it.

@@ -1,7 +1,9 @@
 /*
- * Renders a single-line search input whose text lives in state remembered inside the composable,
- * so the caller only hears about changes through onSearchChange and cannot set the text. Each edit
- * and each tap on the clear icon updates that state first and then forwards the same string. A Box
+ * Renders a single-line search input in two variants. The overload with a text parameter stores
+ * nothing: it shows the string it is given and reports each edit and each tap on the clear icon
+ * through onSearchChange. The overload without it keeps the text in state remembered inside the
+ * composable, so its caller only hears about changes and cannot set the text. It updates that
+ * state first and then forwards the same string. Both share one layout, in which a Box
  * stacks the field with a hint while the text is empty, and with a clear icon aligned to the end
  * otherwise. The Done keyboard action hides the keyboard through the passed controller, if one was
  * given.
@@ -46,6 +48,33 @@
     // The text starts empty, so the first composition shows the hint. remember keeps the typed
     // text across recompositions but not after this composable leaves the composition.
     var text by remember { mutableStateOf("") }
+    SearchField(
+        text = text,
+        modifier = modifier,
+        keyboardController = keyboardController,
+        onSearchChange = {
+            // The local state changes first, so the field already holds the string that the
+            // listener receives.
+            text = it
+            onSearchChange(it)
+        }
+    )
+}
+
+/**
+ * Рендерит поле поиска, текст которого хранит вызывающий код
+ *
+ * @param text текст, который показывает поле
+ * @param onSearchChange получает новую строку при вводе и при очистке. Чтобы поле её показало,
+ * строку нужно сразу вернуть через [text]. Если [text] меняет сам вызывающий код, не вызывается
+ */
+@Composable
+fun SearchField(
+    text: String,
+    modifier: Modifier,
+    keyboardController: SoftwareKeyboardController?,
+    onSearchChange: (String) -> Unit
+) {
     // Selection handles use the accent color, and the selected-text background uses the same color
     // at alpha 0.4.
     val selectionColors = TextSelectionColors(
@@ -60,10 +89,7 @@
         CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
             BasicTextField(
                 value = text,
-                onValueChange = {
-                    text = it
-                    onSearchChange(it)
-                },
+                onValueChange = onSearchChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(DesignSystem.colors.background.input, DesignSystem.shapes.rounded.medium)
@@ -99,9 +125,8 @@
                     painter = painterResource(DesignSystem.icons.common.action.clear),
                     contentDescription = null,
                     modifier = Modifier.launchClick(withIndication = false) {
-                        // Clearing resets the local text and also reports an empty string, so the
-                        // listener sees the same value as a manual erase.
-                        text = ""
+                        // Clearing only reports an empty string, the same value as a manual erase.
+                        // The field empties once that value comes back through text.
                         onSearchChange("")
                     }
                 )
